Score balance changes pushed by the socket in quick succession can reach collectors of scoreBalanceChangeFlow in the wrong order, so a screen may end on an older change than the last one received. Collectors should get the changes in the order in which the socket callback received them. The callback must still return without waiting for collectors, and changes that arrive with nobody collecting should still be dropped.

onScoreBalanceChange starts a new coroutine on Dispatchers.IO for every event, and each coroutine makes a single call to _scoreBalanceChangeFlow.emit. The callback therefore never waits, but nothing ties one coroutine to the next. Dispatchers.IO runs work on several threads, so the order in which two coroutines reach emit depends on scheduling and not on the order in which the events arrived. A collector that treats the latest emission as the current state can then be left with the older one.

Suppose the socket delivers change A and then change B while one collector is subscribed. Under the present lines two coroutines are launched, and if B's coroutine gets a thread first, the collector sees B and then A, and A is what remains. With a single consumer reading from a queue, A is taken and emitted first, and B is not taken until that emit has returned, so the collector always sees A and then B. If nobody collects, both versions behave alike: emit on a MutableSharedFlow with no replay returns at once, and the change is gone.

I want an unlimited Channel that the callback feeds with trySend, plus one coroutine, started together with the channel, that loops over it and emits. The comment on the init block already mentions an active-application channel, so this fits how the class deals with the other socket stream. Calling tryEmit directly from the callback would not work, because a shared flow without a buffer refuses the value as soon as there is a subscriber. Giving the flow a buffer would only help until that buffer filled up. Blocking the callback until emit returns would keep the order, but it would make the socket thread wait for collectors.

Initialization order matters here. The new channel has to be declared after _scoreBalanceChangeFlow, which its consumer uses, and before the init block, which hands onScoreBalanceChange to the socket handler. Placing it directly under the flow satisfies both. The comment on init says that the callbacks find their flows and the active-application channel ready, and that becomes incomplete once both callbacks send to a channel, so I reword it. A slow collector now holds later changes in the queue, where before they waited as suspended coroutines. One side effect is that somebody who subscribes during such a backlog can receive changes that are still queued. The constructor and the type of scoreBalanceChangeFlow stay the same, so the Koin definition that builds UserRepository is unaffected.

A test should capture the callback passed to observeScoreBalanceChange, subscribe a collector, push a long run of distinct changes from one thread and assert that the collected list equals the pushed list. A second case should push a change before anyone subscribes, give the consumer time to drain it, and check that a later collector does not receive it. The order is guaranteed only for callbacks that do not overlap. The socket handler probably calls back from one thread at a time, but that still has to be checked.

@@ -89,13 +89,26 @@
     override val scoreBalanceChangeFlow = _scoreBalanceChangeFlow.asSharedFlow()
 
     /**
-     * Called by the socket handler; each event launches its own IO coroutine, so the callback
-     * never waits for collectors.
+     * Created with one consumer coroutine that emits the queued changes one at a time, so
+     * collectors receive them in arrival order. While a slow collector holds up an emit, later
+     * changes wait in the channel. This field must exist before the init block registers
+     * onScoreBalanceChange, which its position above init ensures.
+     */
+    private val scoreBalanceChangeEvents =
+        Channel<ScoreBalanceChange>(Channel.UNLIMITED).also { channel ->
+            CoroutineScope(Dispatchers.IO).launch {
+                for (scoreBalanceChange in channel) {
+                    _scoreBalanceChangeFlow.emit(scoreBalanceChange)
+                }
+            }
+        }
+
+    /**
+     * Called by the socket handler; the event is only queued here, so the callback never waits
+     * for collectors.
      */
     private fun onScoreBalanceChange(scoreBalanceChange: ScoreBalanceChange) {
-        CoroutineScope(Dispatchers.IO).launch {
-            _scoreBalanceChangeFlow.emit(scoreBalanceChange)
-        }
+        scoreBalanceChangeEvents.trySend(scoreBalanceChange)
     }
 
     /**
@@ -254,7 +267,7 @@
 
     /**
      * Runs after every property declared above it, so both socket callbacks find their flows and
-     * the active-application channel ready; moving this block higher would let a callback reach a
+     * the channels they send to ready; moving this block higher would let a callback reach a
      * channel that is not yet initialized.
      */
     init {
